The repeater reports the bounds of its source contents only, even though it draws several transformed copies of them. When the copies are moved, rotated or scaled away from the original, the reported bounds miss most of what is actually painted. Anything sized or clipped from those bounds can cut copies off or leave them unaccounted for.

Bounds should cover every copy that is drawn, placed exactly as drawing places it. When the truncated copy count is below one and nothing is drawn, the bounds should be empty rather than reporting contents that never appear.

The repeater has three outputs built from the same absorbed contents: a path, a drawing and a bounds rectangle. `getPath` loops from `(int) copies - 1` down to 0 and adds the source path once per copy under `transform.getMatrix(i + offset)`. `draw` runs the same loop, sets `transformMatrix` to the parent matrix and pre-concatenates the same per-copy matrix. `getBounds` ignores all of that and forwards straight to `contents.getBounds(outBounds, parentMatrix, applyParents)`. Its own doc comment says so: only the absorbed contents are measured and the per-copy transforms are not applied.

So two of the three outputs agree on where the copies are and the third does not. Take one 10 by 10 rectangle at the origin under an identity parent matrix, with 3 copies and no offset. Suppose the repeater transform moves each copy 20 units further along x. `draw` paints rectangles starting at x = 0, 20 and 40, so the painted area runs from x = 0 to 50. `getBounds` still returns 0, 0, 10, 10, which is one fifth of the painted width. Anything that sizes a layer or a clip from these bounds probably loses the last two copies.

The opposite mismatch exists too. With copies at 0.7, `(int) copies - 1` is -1, so neither loop runs. `draw` paints nothing and `getPath` returns an empty path, but `getBounds` still reports the full rectangle of the absorbed contents. That is harmless for clipping but wrong, and it should become empty like the other two outputs.

The fix is to measure the contents once per copy, under the same matrix `draw` uses for that copy, and join the results. I want the matrix composition to be shared rather than written twice. `draw` currently builds it inline as `set(parentMatrix)` followed by `preConcat(transform.getMatrix(i + offset))`. I will move that into a small private helper, `setCopyMatrix(outMatrix, parentMatrix, index, offset)`, and have both `draw` and `getBounds` call it. Then the bounds cannot drift from the drawing if someone later changes the order of the parent and copy matrices in one place. `draw` fills `transformMatrix` exactly as before, so drawing output does not change.

`getPath` builds its matrix differently. It copies the per-copy matrix alone into `transformMatrix` with no parent matrix. That is the path contract, not the drawing contract, so I leave it alone. The helper deliberately mirrors `draw`, because bounds take a parent matrix just as `draw` does.

I considered another approach. I could call `getPath`, which already contains every copy, and compute bounds from that path with the parent matrix applied. I reject it for three reasons. First, it routes through the shared `repeatedPath`, which the `getPath` javadoc says is overwritten on every call, so measuring would silently clobber a path someone else might still hold. Second, path bounds lose whatever extra `contents.getBounds` contributes beyond the raw geometry. That is probably stroke width or nested groups, and it still has to be checked, but relying on the contents' own measurement is safer either way. Third, it would ignore the `applyParents` argument entirely. Measuring via `contents.getBounds` per copy keeps all of that and simply passes `applyParents` through unchanged.

For scratch storage I add two private fields, a `boundsMatrix` and a `copyBounds` rectangle. I do not reuse `transformMatrix`. `draw` and `getPath` both write into it, and keeping bounds measurement on separate objects means a bounds query can never disturb a matrix another method is halfway through using. The existing public fields stay as they are. Like `transformMatrix`, these scratch objects make the class non-reentrant across threads. That is already true of the class, so it is not a new restriction.

The joining needs care. Android's `RectF.union` skips a rectangle that has zero width or zero height. The bounds of a straight horizontal or vertical line stroke with no width are exactly that kind of rectangle, and dropping them would make a repeated line report too little. I add a small `joinBounds` helper that takes the min of the lefts and tops and the max of the rights and bottoms, so degenerate rectangles still count. The first copy's rectangle is copied in with `set` instead of joined. Otherwise the initial 0, 0, 0, 0 value would drag the result toward the origin whenever every copy lies away from it.

The empty case uses that same initial value. `outBounds` is set to 0, 0, 0, 0 before the loop. If the truncated count is zero or negative, the loop never runs and the caller gets an empty rectangle at the origin. I match the loop bounds of `draw` exactly, including the truncation, so `copies` of 3.7 measures indices 2, 1 and 0, the same three copies that are painted. Opacity plays no part in bounds. A copy faded to alpha 0 is still measured, which is the conservative choice and matches `getPath` including it.

Going back to the first example under the new lines, the copies are measured in the order i = 2, 1, 0. Index 2 gives 40, 0, 50, 10 and is set directly. Index 1 joins 20, 0, 30, 10, and index 0 joins 0, 0, 10, 10. The result is 0, 0, 50, 10, which is exactly the painted area. With an offset of 1 the indices become 3, 2 and 1, the same as in `draw`, so the result shifts to 20, 0, 70, 10. The old code would still report 0, 0, 10, 10.

One assumption needs checking. I assume `contents.getBounds` fully overwrites the rectangle it is given rather than joining into it. That is probably so, because a content group normally starts its measurement from an empty rectangle. The new code does not depend on it much, though. `copyBounds` is only read after each call, and its value from the previous copy would only matter if the group grew the rectangle instead of resetting it. If the group accumulates instead, the worst outcome is a larger union, never a smaller one.

This is a visible behaviour change for anyone calling `getBounds` on a repeater, and that is the point. Bounds grow to cover all copies, and they become empty when no copy is drawn. The class header comment and the `getBounds` javadoc both need updating. The header should say that bounds cover every copy. The javadoc currently states that per-copy transforms are not applied, which becomes false and must describe the new measurement and the empty case instead. Nothing else about names, `absorbContents`, `setContents` or the value callbacks changes.

A test should pin down several cases. A single absorbed rectangle with an identity parent and a translating transform should report the union over all copies. A non-identity parent matrix, such as a scale by 2, should be applied after the copy transform, just as in drawing. A fractional count such as 2.9 should measure two copies. A count below one should give 0, 0, 0, 0. A non-zero offset should shift which indices are measured. A zero-height line repeated vertically should also have its height counted, which the `RectF.union` approach would have missed.

@@ -2,7 +2,8 @@
  * Draws several transformed copies of the contents that come before it in a layer's content list.
  * absorbContents must run first: it moves those earlier contents into a ShapeContentGroup, which
  * getPath, draw, getBounds and setContents then use. The copy count, offset and per-copy transform
- * are animations registered on the layer, and any change to them invalidates the drawable.
+ * are animations registered on the layer, and any change to them invalidates the drawable. Bounds
+ * cover every drawn copy, placed exactly as draw places it.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     implements DrawableContent, PathSource, BoundsSource, KeyframeAnimation.Listener, KeyPathElement {
   public final Matrix transformMatrix = new Matrix();
   public final Path repeatedPath = new Path();
+  // Scratch objects for getBounds, kept apart from transformMatrix so measuring disturbs no other
+  // method's state.
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   public final ri drawable;
   public final BaseLayer layer;
   public final String name;
@@ -104,6 +109,15 @@
     return repeatedPath;
   }
 
+  /**
+   * Sets outMatrix to parentMatrix followed by the repeater transform for index plus offset. draw
+   * and getBounds both use this, so a copy is measured where it is painted.
+   */
+  private void setCopyMatrix(Matrix outMatrix, Matrix parentMatrix, int index, float offset) {
+    outMatrix.set(parentMatrix);
+    outMatrix.preConcat(transform.getMatrix(index + offset));
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     float copies = copiesAnimation.getValue();
@@ -112,8 +126,7 @@
     float endOpacity = transform.endOpacity.getValue() / 100f;
 
     for (int i = (int) copies - 1; i >= 0; i--) {
-      transformMatrix.set(parentMatrix);
-      transformMatrix.preConcat(transform.getMatrix(i + offset));
+      setCopyMatrix(transformMatrix, parentMatrix, i, offset);
       // The fraction uses the untruncated count. Example with 4 copies, start 100, end 0 and
       // parentAlpha 255: copy 3 gets 63 and copy 0 gets 255. Higher indices are drawn first, so
       // copy 0 ends up on top.
@@ -123,10 +136,40 @@
   }
 
   /**
-   * Only the absorbed contents are measured; the per-copy transforms are not applied.
+   * Measures every copy that draw paints: the absorbed contents are measured once per copy under
+   * parentMatrix followed by that copy's transform, and the results are joined. The count is
+   * truncated as in draw, so fewer than one copy gives empty bounds at the origin. Opacity is
+   * ignored; a fully faded copy is still measured.
    */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    float copies = copiesAnimation.getValue();
+    float offset = offsetAnimation.getValue();
+
+    outBounds.set(0, 0, 0, 0);
+    boolean first = true;
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      setCopyMatrix(boundsMatrix, parentMatrix, i, offset);
+      contents.getBounds(copyBounds, boundsMatrix, applyParents);
+      if (first) {
+        // Start from the first copy so the empty initial rectangle does not pull in the origin.
+        outBounds.set(copyBounds);
+        first = false;
+      } else {
+        joinBounds(outBounds, copyBounds);
+      }
+    }
+  }
+
+  /**
+   * Grows bounds to also cover other. Unlike RectF.union, a rectangle with zero width or height,
+   * such as the bounds of a straight line, still counts.
+   */
+  private static void joinBounds(RectF bounds, RectF other) {
+    bounds.set(
+        Math.min(bounds.left, other.left),
+        Math.min(bounds.top, other.top),
+        Math.max(bounds.right, other.right),
+        Math.max(bounds.bottom, other.bottom));
   }
 
   @Override
